The password screen repeats the same show/hide logic twice, once for the old-password field and once for the new-password field. The two copies differ only in which field, icon and flag they touch, so any fix to one has to be remembered in the other. The OK handler also mixes click throttling, three validation rules and toasts in one long branch. The click handling should be reorganised so that each piece of logic is written once and the handler reads at a glance. What the user sees must not change: icons, cursor position, messages, their order and the 1.5-second throttle.

Right now `onClick` holds two nearly identical blocks for `R.id.imgEye_oldpass` and `R.id.imgEye_newpass`. Each one checks that its `EditText` is not empty. It then branches on its own boolean, `isOldClosed` or `isNewClosed`, and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. It flips the boolean, sets `R.drawable.eye_closed` or `R.drawable.eye` on its `ImageView`, and finally moves the cursor to the end with `setSelection`. The only things that differ between the two blocks are the field, the icon and the flag. Even the comments are uneven: the explanations about empty fields and the cursor appear only in the old-password copy, although both copies behave the same way.

That duplication is the main weakness. If someone changes the icon, the cursor handling or the empty-field rule in one block, the other block silently keeps the old behaviour. I want one private method that takes the field, the icon and the current state, and returns the new state. Each case then becomes a single assignment: `isOldClosed = togglePasswordVisible(ed_oldPass, imgEye_oldpass, isOldClosed);` and the same for the new field.

Returning the new state is the simplest option here. Java cannot pass the boolean field by reference. The other options would be a small holder object, or keying a map by view id. Both add more machinery than the two cases justify. A return value also keeps the two fields exactly where they are, with their existing comments. Those comments ("True while the new password is shown as plain text, matching the eye_closed icon") stay correct, because the helper keeps the same pairing of plain text with `eye_closed`.

The empty-field rule moves into the helper as an early return of the unchanged state. When the field is empty, the helper touches nothing and hands back `visible` as it came in, so the assignment at the call site writes the same value back. That matches today's behaviour, where the `if (... length() != 0)` simply skips everything. The `setSelection` call is common to both branches of the inner if/else, so it can run once after the branch. It still runs after the transformation method is set, which is the reason it exists: swapping the method can move the cursor. The boolean now changes through the return value rather than between the two setter calls. Nothing reads the flag during the helper, so that ordering difference cannot be seen.

Here is a concrete case. The old-password field holds "secret" and `isOldClosed` is false. Today the first eye click sets `HideReturnsTransformationMethod`, sets the flag to true, shows `eye_closed` and puts the cursor at position 6. With the helper, `visible` is false, so the same transformation and icon are applied, the cursor goes to 6, and `!visible`, which is true, is returned and stored in `isOldClosed`. A second click takes the else branch in both versions: the password is masked again, the icon is `eye`, the cursor is at 6 and the flag is false. If the field is empty and the flag is true, both versions leave the masking, the icon and the flag as they are.

The OK branch is the second place worth tidying. It reads `System.currentTimeMillis()` into `aftreTime` and compares it with `firstTime` against 1500. Note that it stores the new time even when the click is ignored. Then it pulls two strings and runs three checks in order: empty, shorter than 6, not equal to the confirm field. Each failing check shows a toast built from `getResources().getString(...)` and returns. Only after all that does it call `ChangedPassword()`. The throttle and the validation are separate concerns squeezed into one case.

I'll move the throttle into a method that reports whether the click should be ignored. It keeps the exact semantics: compute the gap, always store the new time in `firstTime`, and return whether the gap was under 1500. The existing comment about clicks at 0, 1000 and 2000 ms, where only the first one runs, still describes that helper exactly, so I'll move the comment with the code. `firstTime` keeps its name and its package-private visibility, since a test in the same package may touch it. Its field comment about starting at 0 remains true.

For validation I'll write a method that takes the new password and the confirm value and returns the message to show, or null when everything passes. This removes the three repeated `showToast(getResources().getString(...)); return;` pairs. Only one toast call stays in the handler, guarded by a null check. I considered returning a string resource id instead, but that needs a sentinel value for "no error". A null string is clearer and needs no magic number. A boolean-returning method that shows the toast itself would bury a side effect inside what reads like a check, so I prefer to keep the toast in the handler.

The order of the checks stays exactly as it is, because the first failure decides which message the user sees. Take pass "abc12" and again "abc99". Today the length check fires first and shows `R.string.pass_length`, even though the values also differ. Under the new code the length check still comes before the equality check and returns the `pass_length` text, so the toast is the same. An empty pass with an empty confirm still yields `activity_login_text_pass_null`. The pair "abcdef" and "abcdef" returns null, so nothing is shown and `ChangedPassword()` is called as before.

The comment saying the old password is not checked locally belongs with the handler, next to the `ChangedPassword()` call, so it stays there. The comment about the confirm value having to match the new password also stays by the call that passes both values. `ChangedPassword()` itself needs no change: it still reads the old and new password fields directly and posts to `studentInfo/updatePwd` with the same parameter names. The request format and the MainActivity extra are untouched.

Nothing outside the class relies on these private pieces. Another screen only starts this activity through an Intent. A test in the same package obtains an instance from the started activity, and it keeps working because no public or package-visible name changes. The class still overrides `onClick` from `BaseActivity` and still calls `super.onClick(v)` first. The new methods are private and use only what the file already imports: `EditText`, `ImageView`, both transformation methods, and `R` resources. No new import is needed.

A test should pin down the eye behaviour for both fields in both directions. After one click on a non-empty field it should see a plain-text transformation, the `eye_closed` icon and the cursor at the end. After a second click it should see masking and the `eye` icon. A click on an empty field should leave the icon and the state alone. That covers the shared helper through both call sites, which is exactly the duplication being removed.

For the OK path, a test should feed the three failing inputs and check that the corresponding message appears and no request is sent. It should then feed a valid pair and check that the request is made. A further check should show that two OK clicks within 1.5 seconds produce only one attempt, and that a click ignored by the throttle still resets the reference time.

The end result is a switch whose cases are one or a few lines each, plus three small private methods with clear names. Each rule is stated once: how an eye toggles a field, when a click counts as repeated, and which password is acceptable. Each method keeps the comments that explain it.

@@ -93,80 +93,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.imgEye_oldpass:
-			// Clicks on the eye do nothing while the field is empty, so the icon and the boolean
-			// stay as they were.
-			if (ed_oldPass.length() != 0) {
-				if (!isOldClosed) {
-					ed_oldPass
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					isOldClosed = true;
-					imgEye_oldpass.setImageResource(R.drawable.eye_closed);
-					// Swapping the transformation method can move the cursor, so it is put back at
-					// the end of the text.
-					ed_oldPass.setSelection(ed_oldPass.getText().toString()
-							.length());
-				} else {
-					ed_oldPass
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					isOldClosed = false;
-					imgEye_oldpass.setImageResource(R.drawable.eye);
-					ed_oldPass.setSelection(ed_oldPass.getText().toString()
-							.length());
-				}
-
-			}
+			isOldClosed = togglePasswordVisible(ed_oldPass, imgEye_oldpass, isOldClosed);
 			break;
 		case R.id.imgEye_newpass:
-			if (ed_newPass.length() != 0) {
-				if (!isNewClosed) {
-					ed_newPass
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					isNewClosed = true;
-					imgEye_newpass.setImageResource(R.drawable.eye_closed);
-					ed_newPass.setSelection(ed_newPass.getText().toString()
-							.length());
-				} else {
-					ed_newPass
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					isNewClosed = false;
-					imgEye_newpass.setImageResource(R.drawable.eye);
-					ed_newPass.setSelection(ed_newPass.getText().toString()
-							.length());
-				}
-
-			}
+			isNewClosed = togglePasswordVisible(ed_newPass, imgEye_newpass, isNewClosed);
 			break;
 		case R.id.btn_ok:
 			// ignore repeated clicks within 1.5 seconds
-			long aftreTime = System.currentTimeMillis();
-			if (aftreTime - firstTime < 1500) {
-				// The time is stored even for an ignored click, so clicks at 0, 1000 and 2000 ms
-				// run only the first: each later gap is 1000 ms.
-				firstTime = aftreTime;
+			if (isRepeatedClick()) {
 				return;
 			}
-			firstTime = aftreTime;
-			String pass = ed_newPass.getText().toString();
 			// The confirm-password value must match the new password.
-			String again = ed_againPass.getText().toString();
-			// Checks run in this order and the first one that fails shows its message and stops:
-			// empty, shorter than 6, then mismatch.
-			if (pass.length() == 0) {
-				showToast(getResources().getString(
-						R.string.activity_login_text_pass_null));
-				return;
-			}
-			if (pass.length() < 6) {
-				showToast(getResources().getString(
-						R.string.pass_length));
-				return;
-			}
-			if (!pass.equals(again)) {
-				showToast(getResources().getString(R.string.activity_SetPasssword_text_unequare));
+			String error = checkNewPassword(ed_newPass.getText().toString(),
+					ed_againPass.getText().toString());
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			// The old password is not checked here; it is sent as typed and the server's message
@@ -178,6 +119,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches a password field between hidden and plain text and shows the matching eye icon.
+	 * Clicks do nothing while the field is empty, so the icon and the state stay as they were.
+	 *
+	 * @param field   the password field
+	 * @param eye     the eye icon next to the field
+	 * @param visible true while the field is shown as plain text
+	 * @return true if the field is shown as plain text afterwards
+	 */
+	private boolean togglePasswordVisible(EditText field, ImageView eye, boolean visible) {
+		if (field.length() == 0) {
+			return visible;
+		}
+		if (!visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			eye.setImageResource(R.drawable.eye_closed);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			eye.setImageResource(R.drawable.eye);
+		}
+		// Swapping the transformation method can move the cursor, so it is put back at
+		// the end of the text.
+		field.setSelection(field.getText().toString().length());
+		return !visible;
+	}
+
+	/**
+	 * Returns true for an OK click that comes less than 1.5 seconds after the previous one.
+	 * The time is stored even for an ignored click, so clicks at 0, 1000 and 2000 ms
+	 * run only the first: each later gap is 1000 ms.
+	 */
+	private boolean isRepeatedClick() {
+		long aftreTime = System.currentTimeMillis();
+		boolean repeated = aftreTime - firstTime < 1500;
+		firstTime = aftreTime;
+		return repeated;
+	}
+
+	/**
+	 * Checks the new password against its confirm value. Checks run in this order and the
+	 * first one that fails gives the message: empty, shorter than 6, then mismatch.
+	 *
+	 * @return the message to show, or null if the new password is acceptable
+	 */
+	private String checkNewPassword(String pass, String again) {
+		if (pass.length() == 0) {
+			return getResources().getString(
+					R.string.activity_login_text_pass_null);
+		}
+		if (pass.length() < 6) {
+			return getResources().getString(
+					R.string.pass_length);
+		}
+		if (!pass.equals(again)) {
+			return getResources().getString(R.string.activity_SetPasssword_text_unequare);
+		}
+		return null;
 	}
 
 	/**
